The belt's completion reminder on the client is throttled with the wall clock, and it breaks when that clock moves backwards. If the system time is set back, for example by a manual change or a time sync, `lastMessageTime` ends up ahead of the current time. The reminder then stays silent until the clock catches up again, which can be hours.

A backwards clock jump should never hold the reminder back longer than one interval. Normal behaviour must stay the same: the first complete tick shows the message, and then at most one message per minute is shown across all belts.

The client branch of `onWornTick` shows the completion message when three things hold. The belt must be worn by the local player, the item must be complete, and `lastMessageTime + MESSAGE_INTERVAL < System.currentTimeMillis()` must be true. When all three hold, it stores `System.currentTimeMillis()` into `lastMessageTime`, sends the translated message and plays the sound. `lastMessageTime` is a shared static `Long` that starts at 0, and `MESSAGE_INTERVAL` is 60000 ms.

The weakness is that the throttle only works while the wall clock moves forward. `System.currentTimeMillis()` is not monotonic. The user, the operating system or a time synchronisation can move it back.

Suppose the last message was stored at 1_700_000_000_000 and the clock is then set back one hour, to 1_699_996_400_000. The present check compares 1_700_000_060_000 < 1_699_996_400_000, which is false, and it stays false until the clock passes 1_700_000_060_000 again. That is 61 minutes of silence for a belt that is complete and should be reminding the player every minute. The size of the jump sets the length of the silence, so a larger correction means a longer gap.

The fix I want is that a stored timestamp later than the current clock counts as stale, and the message is due right away. After it is shown, `lastMessageTime` becomes the new, earlier time and the usual one-minute spacing resumes from there. In the example, the tick at 1_699_996_400_000 shows the message and stores that value. A tick 50 ms later sees a gap of 50, which is not more than 60000, so it stays quiet.

When the clock moves forward normally, the behaviour must not change at all. I will write the forward check as `now - last > MESSAGE_INTERVAL` instead of `last + MESSAGE_INTERVAL < now`. For any `now` at or after `last` the two are equivalent, and the subtraction form reads naturally next to the new `now < last` branch. The boundary stays strict: exactly 60000 ms after the last message is still not enough, just as today. The case `now == last` gives a gap of 0 and is not due. This matters for the very next tick after a message, which is how the remaining ticks in the same minute are held back.

I also want the clock read once per tick. Today the condition calls `System.currentTimeMillis()` and the assignment calls it again, so the value stored can differ from the value checked. The difference is tiny, but reading it once into a local `now` and passing that to the check makes the stored timestamp exactly the one the decision was based on. It costs one clock read per client tick for each belt the client ticks, which is negligible.

I considered switching the throttle to `System.nanoTime()`, which is monotonic. I rejected it for two reasons. First, its origin is arbitrary and may be negative, so a `lastMessageTime` of 0 would no longer mean "never shown". The tests reset the field to `0L` and expect the first complete tick to produce the message. Second, the public field would quietly change meaning from a millisecond timestamp to something else.

I also considered handling a backwards jump by resetting `lastMessageTime` to `now` without sending anything. That restarts the interval, but it still withholds the reminder for another full minute after the jump for no reason. Showing the message at once is the simpler and friendlier outcome, and it can cause at most one extra message per backwards jump. Repeated ticks after that are throttled normally, because `lastMessageTime` has been brought back into line with the clock.

The decision goes into a small private static helper, `isCompleteMessageDue(long now)`, placed next to `onWornTick`. It copies the field into a local `long` once and returns true either when `now < last` or when `now - last > MESSAGE_INTERVAL`. Keeping it private adds no new surface for other classes. The field keeps its name, `Long` type and initial value, so the tests that assign `IncubatorBelt.lastMessageTime = 0L` still compile. They also still see the first call on a complete belt print the message and an immediate second call print nothing. A wearer whose name does not match the local player still gets nothing, because the name check comes before the time check and is untouched. The server path below the client branch is not involved.

Several comments need to follow the change. The class header should say that the throttle tolerates the clock being set back. The Javadoc on `lastMessageTime` should say what a value ahead of the clock means. The `MESSAGE_INTERVAL` note should say the gap must be strictly more than the interval. The long comment above the client condition currently says the next message "can follow no sooner than 60000 ms later". It should describe the strict gap and the stale-timestamp case. The "Set before sending" comment stays true, and the assignment now uses `now`.

A test should pin down three things. First, setting `lastMessageTime` to `Long.MAX_VALUE`, or any value well past the current time, and ticking a complete belt for the local player shows the message. Second, a tick right after that stays silent. Third, with `lastMessageTime` set to the current time minus exactly 60000, the message is not shown, while the current time minus 60001 does show it. The existing cases with `0L`, another wearer and a repeated tick should keep their current expectations.

@@ -3,7 +3,8 @@
  * reads task_instance_id and IncubatorItem.isComplete. Its tooltip appends IncubatorItem's lines.
  * Each worn tick, after the base class's owner check, it either shows a throttled completion
  * message on the client for the local player, or passes the tick on to onWornTickServer for
- * EntityPlayerMP wearers.
+ * EntityPlayerMP wearers. The throttle uses the wall clock and tolerates it being set back: a
+ * stored time later than the current one never holds the message back.
  */
 package gg.selleria.incubator;
 
@@ -35,10 +36,15 @@
     /**
      * Static, so one timestamp is shared by every belt stack: at most one completion message per
      * interval, whichever belt triggers it.
+     * <p>
+     * Holds the System.currentTimeMillis() value at which the last message was shown, 0 if none
+     * has been. A value later than the current clock means the system clock was set back since
+     * then; it is treated as stale and does not delay the next message.
      */
     public static Long lastMessageTime = 0L;
     /**
-     * 60 * 1000 = 60000 ms, one minute between completion messages.
+     * 60 * 1000 = 60000 ms, one minute between completion messages. A message is due once
+     * strictly more than this has passed since lastMessageTime.
      */
     public static final Long MESSAGE_INTERVAL = 60 * 1000L;
 
@@ -73,16 +79,18 @@
         // these two checks fails.
         if (player.field_70170_p.field_72995_K && FMLCommonHandler.instance().getEffectiveSide().isClient()) {
             // Fires only for the belt worn by the local player, matched by func_70005_c_, only
-            // when complete, and only after the interval: with lastMessageTime 0 the first
-            // complete tick shows the message, and the next can follow no sooner than 60000 ms
-            // later.
+            // when complete, and only when isCompleteMessageDue allows it: with lastMessageTime 0
+            // the first complete tick shows the message, the next can follow once more than
+            // 60000 ms have passed, and a lastMessageTime later than the current clock (the
+            // system clock was set back) does not hold the message back.
+            // The clock is read once, so the value checked and the value stored agree.
+            long now = System.currentTimeMillis();
             if (Minecraft.func_71410_x().field_71439_g != null &&
                     Minecraft.func_71410_x().field_71439_g.func_70005_c_().equals(player.func_70005_c_()) &&
-                    IncubatorItem.isComplete(itemstack) && lastMessageTime +
-                    MESSAGE_INTERVAL < System.currentTimeMillis()) {
+                    IncubatorItem.isComplete(itemstack) && isCompleteMessageDue(now)) {
                 // Set before sending, so the remaining ticks within the same minute fail the time
                 // check.
-                lastMessageTime = System.currentTimeMillis();
+                lastMessageTime = now;
                 player.func_145747_a(new TextComponentTranslation("item.incubator.desc.completeMessage"));
                 player.func_184185_a(SoundEvents.field_187692_g, 1f, 0f);
             }
@@ -97,6 +105,22 @@
         }
     }
 
+    /**
+     * Whether another completion message may be shown at the given wall-clock time.
+     * <p>
+     * Due when strictly more than MESSAGE_INTERVAL has passed since lastMessageTime. If
+     * lastMessageTime lies after now, the system clock has been set back since the last message;
+     * waiting for the clock to catch up could silence a complete belt for as long as the clock
+     * jumped, so the stored time is treated as stale and the message is due at once.
+     */
+    private static boolean isCompleteMessageDue(long now) {
+        long last = lastMessageTime;
+        if (now < last) {
+            return true;
+        }
+        return now - last > MESSAGE_INTERVAL;
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Only a slot change or a different item returns true; changes to a stack of the same item
